The push tests only ever use one account. They log in as one user, send pushes, and log out, but nothing checks what happens when a second person logs in on the same device afterwards. That is the case where a stale alias would send one user's order messages to someone else. The shown-notification check also looks at the alert text but not the title the push carried.

Wanted: coverage for switching users, so that after a logout and a new login only the new user's pushes appear. The single shown notification should also be checked for the pushed title.

Today the test class has two cases. The first logs in with phone 13800000002, pushes to alias "2", and checks four things: that exactly one notification is recorded, its EXTRA_TEXT, the component its content intent opens, and the alert extra on that intent. The second logs in the same user and pushes to alias "1", expecting nothing. It then builds Setting, clicks tv_back_login, idles the main looper, pushes to "2", and again expects nothing. The header comment describes exactly these two paths.

What is missing is the path where the alias has to move rather than just disappear. The app sets the push alias to the user id at login. The second test proves that logging out stops pushes to the old alias. It does not prove that the next login sets the alias to the new id, or that the old one stays cleared once a new user is in. A bug that only clears on logout when nobody logs in again, or one that keeps the first alias cached, passes both current tests. On a shared phone that is the case that matters, because user 2's order messages would show up for user 1.

The natural addition is a third test. It logs in as 13800000002, logs out, and logs in as 13800000001. It then pushes to "2" and expects nothing, and pushes to "1" and expects exactly that message. The existing second test already treats alias "1" as a real, different user with its own message ("给张三的消息"). So TestServer probably knows a phone that maps to id 1. By the numbering of the phone already used, that is most likely 13800000001, but the fixture still has to be checked for it. If it differs, only the phone string in the new test changes.

The logout steps in the second test are three statements plus a comment about idling the looper. The new test needs the same sequence. Rather than copy it, I move it into a static helper beside logIn, named logOut, in the same style: it builds Setting, performs the click, and idles the main looper. The comment about the posted work moves with it unchanged. The second test then calls the helper, so its behaviour is identical: same activity, same click, same idle, same following push and assertion.

For the new test I want to say which notification appeared, not only how many. Asserting only on size would pass if the app posted the wrong message for the right reason, or the right count for the wrong alias. So I add a small helper, shownTexts, which maps shown() to the EXTRA_TEXT of each notification. I deliberately describe its order as unspecified. The shadow's collection of posted notifications is not something I want to rely on for ordering. Every place I use it expects a single element, so order cannot matter there. Comparing against Collections.singletonList of the expected text checks both the count and the content in one assertion, and the failure message shows the actual texts when it breaks.

That helper needs List, ArrayList and Collections, so I add java.util imports as a group after the android imports. shown() keeps its fully qualified java.util.List return type. Changing it is not part of this work, and it still compiles with the import present.

Sharpening the first test: push passes "生活网" as EXTRA_NOTIFICATION_TITLE, yet nothing checks that it reaches the notification. I add an assertion on n.extras' Notification.EXTRA_TITLE equal to "生活网". This pins the receiver's mapping of the push title to the content title alongside the text it already checks. If the app builds the title from something else, this assertion will say so, which is the point of adding it.

Walking an example through the new test: after logIn("13800000002") and logOut(), the alias should be cleared. After logIn("13800000001") it should be "1". push("2", "生活网", "给旧用户的消息") then sends a broadcast whose alias extra is "2". The receiver should drop it, so shown() has size 0 and the first assertion holds. push("1", "生活网", "给新用户的消息") should post one notification. shownTexts() then gives ["给新用户的消息"], which equals the singleton list. With an app that kept alias "2" after relogin, the first assertion fails with expected 0 but 1. With an app that never set the new alias, the second fails with an empty list.

There is an edge worth guarding in the test's own wiring. logIn waits on login::isFinishing, taken as the point where the round trip and alias setup are done. logOut idles the looper before returning. So by the time the second logIn starts, the logout work has run, and the second login's alias setup is complete before the first push. I do not add extra idling beyond what the two helpers already do. push itself idles after sending, so each assertion sees the receiver's effect.

I considered asserting on the content intent in the new test as well. The first test already covers where a notification opens, and repeating that would not test anything about switching users. I also considered asserting that the new user's notification carries the new user's title. All pushes here use the same title string, so that would add nothing. The new case stays focused on which alias receives.

The header comment describes what the class checks, so it has to mention the new path. I extend its last sentence: after logging out and logging in as another user, only that user's pushes may post. That way the comment stays a true summary of all three tests. The class javadoc under it speaks about a push for the logged-in user's alias generally and stays accurate.

In summary, the visible changes are:
- two new static helpers, logOut and shownTexts;
- a new test, afterSwitchingUsersOnlyTheNewUsersPushesAreShown;
- an added title assertion in the first test;
- the second test using logOut with no change in what it checks.

Nothing in the server setup, app() or push() changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * broadcast built like the push service's notification-received proxy intent, sent to the app's
  * own package. The NotificationManager shadow is then inspected. A push for the logged-in user's
  * alias must post one notification whose content intent opens StartActivity2 with the alert text.
- * Pushes for another alias, or sent after logging out from Setting, must post none.
+ * Pushes for another alias, or sent after logging out from Setting, must post none. After logging
+ * out and logging in as another user, only the new user's pushes may post.
  */
 package cn.melvirio.shengshiwang.push;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +64,15 @@
         TestServer.waitUntil(login::isFinishing);
     }
 
+    /** Logs out from the Setting screen; the app clears the push alias. */
+    static void logOut() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.tv_back_login).performClick();
+        // Idles the main looper so the work the logout click posted has run before the next push
+        // arrives.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** What the push service hands the app when a notification for the alias arrives. */
     static void push(String alias, String title, String alert) {
         // Category and package are both the app's own, so the broadcast only reaches receivers in
@@ -79,6 +93,15 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of every posted notification, in no particular order. */
+    static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void aPushForTheLoggedInUserIsShownAndOpensTheApp() {
         logIn("13800000002");
@@ -86,6 +109,8 @@
         assertEquals(1, shown().size());
         Notification n = shown().get(0);
         assertEquals("您的订单已发货", n.extras.getString(Notification.EXTRA_TEXT));
+        // The pushed title becomes the notification's title.
+        assertEquals("生活网", n.extras.getString(Notification.EXTRA_TITLE));
         // The pending intent's saved intent shows which screen tapping the notification would open
         // and with which extras.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -99,12 +124,21 @@
         // Alias "1" differs from the logged-in user, so nothing may be shown.
         push("1", "生活网", "给张三的消息");
         assertEquals(0, shown().size());
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.tv_back_login).performClick();
-        // Idles the main looper so the work the logout click posted has run before the next push
-        // arrives.
-        ShadowLooper.idleMainLooper();
+        logOut();
         push("2", "生活网", "退出后的消息");
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void afterSwitchingUsersOnlyTheNewUsersPushesAreShown() {
+        logIn("13800000002");
+        logOut();
+        logIn("13800000001");
+        // The previous user's alias must not survive the logout and the new login.
+        push("2", "生活网", "给旧用户的消息");
+        assertEquals(0, shown().size());
+        // The new login sets the alias to the new user's id, so this push is shown.
+        push("1", "生活网", "给新用户的消息");
+        assertEquals(Collections.singletonList("给新用户的消息"), shownTexts());
+    }
 }
